The code that fills a plan row in the supervisor plan list spells out the label-and-colon format separately for each line and writes the date pattern twice, once for each end of the period. A later format change could easily reach only one of them. Each of these rules should be stated once, with every row showing exactly the same text as today.

The row binder handed to `CommonAdapter` does two jobs at once. It decides which view gets which piece of the plan, and it also assembles the text by hand. Both `setText` calls start with `getString(...)` followed by `":"`, so the label format exists in two copies. The second call also runs the begin and end dates through `StringUtils.getTime` with the literal `"yyyy-MM-dd"` typed out each time. A comment above that call has to promise that both ends use the same pattern, because nothing in the code enforces it.

I want the binder to read as a plain mapping: content goes to `text1`, date goes to `text2`. The label and its colon move into `labelPrefix`, and the period moves into `formatPeriod`, which takes the whole plan and holds the pattern in one local variable. The comment about the shared pattern then belongs on `formatPeriod`, where the code actually makes it true. The pattern serves only this one method, so a local is enough and a class-level constant would only widen its reach.

I considered a helper that takes both label and value, but it would have to fix a type for the value. Returning just the prefix leaves the final concatenation in the binder, so the description is turned into text exactly as it is now, and a null description still comes out as "null" after the colon. For the same reason I don't add a helper for a single date: `formatPeriod` calls the getters itself and passes their results straight to `getTime`, so no parameter type has to be guessed. It needs nothing from the fragment and can be static, whereas `labelPrefix` needs `getString` and stays an instance method.

Take a plan described as "Check shelves", and suppose the content label resolves to "Content". The present expression gives "Content:Check shelves", and `labelPrefix(R.string.content) + item.getZdescription()` gives the same. If the date label is "Date" and `getTime` returns "2018-05-01" and "2018-05-07", the second line is "Date:2018-05-01 — 2018-05-07" both before and after. There is still no space after the colon, and the dash keeps a space on each side. If `getTime` returns an empty string for a missing date, that side of the dash is simply blank, as it is today.

The label is still looked up each time a row is bound, not once up front, so the moment of the resource lookup doesn't shift. Both helpers are private, so callers have nothing to adapt to; `SupervisionTerminalFragment` only starts this screen by its class. A test worth having would bind one plan with two different dates and pin both complete strings, including the order of begin and end, since swapping the two getters is the easiest mistake to make in this kind of move.

@@ -88,12 +88,8 @@
     private void initView() {
         mRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getContext()));
         mAdapter = new CommonAdapter<SupervisorPlanEntity>(R.layout.item_two_line_arrow, (holder, item) -> {
-            holder.setText(R.id.text1, getString(R.string.content) + ":" + item.getZdescription());
-            // Both ends of the plan period go through the same "yyyy-MM-dd" pattern, joined by a
-            // dash.
-            holder.setText(R.id.text2, getString(R.string.date) + ":" +
-                    StringUtils.getTime(item.getZzbegaindate(), "yyyy-MM-dd") + " — " +
-                    StringUtils.getTime(item.getZzenddate(), "yyyy-MM-dd"));
+            holder.setText(R.id.text1, labelPrefix(R.string.content) + item.getZdescription());
+            holder.setText(R.id.text2, labelPrefix(R.string.date) + formatPeriod(item));
         });
         mRecyclerView.setAdapter(mAdapter);
         addDefaultItemDecoration();
@@ -114,6 +110,24 @@
     }
 
     /**
+     * Returns the start of a row line: the label text followed by the colon that separates it from
+     * the value.
+     */
+    private String labelPrefix(int labelRes) {
+        return getString(labelRes) + ":";
+    }
+
+    /**
+     * Returns the plan period as a row shows it. Both ends go through the same date pattern,
+     * joined by a dash.
+     */
+    private static String formatPeriod(SupervisorPlanEntity plan) {
+        String datePattern = "yyyy-MM-dd";
+        return StringUtils.getTime(plan.getZzbegaindate(), datePattern) + " — " +
+                StringUtils.getTime(plan.getZzenddate(), datePattern);
+    }
+
+    /**
      * Any plan-created event triggers a full reload rather than inserting the new plan locally.
      */
     @Subscribe
